The media details dialog can hand out addresses that go nowhere. Sharing while no program is loaded, or while the program has no cwist id, puts a remix link with no real id into the share text. Opening a video falls back to the base web address only when the given address is absent or empty, so one made of spaces is opened as it stands. In both actions, a missing or blank value should lead to the base web address, and stray whitespace around a real value should be ignored. Clean values must give the same addresses as today.

The dialog sends the user to an address in two ways. onDialogResult opens a video address when a result arrives with request code 1, and exportProgram puts a remix link into the text of a send intent. Both depend on a value that can be absent, and they treat its absence differently. The video side has a fallback that is too narrow, and the share side has none.

In exportProgram the text comes from ViewsAndCloseables.concatFour with the base address, "/remixes/", the cwist id and "/". The id is taken with a conditional that yields null when this.program is null. So the code already expects a missing program, but all it does is avoid a crash at that point. The null goes straight into the concatenation and the result is shared as if it were a normal link.

What the recipient sees depends on how concatFour renders null. It most likely behaves like ordinary Java string joining, which would make the path "/remixes/null/"; that still has to be checked. If it drops the null instead, the path is "/remixes//". Neither names a program, so the fault is in exportProgram for passing the value on, whatever the joiner does with it.

A program that is present but whose getCwistId returns null ends up in the same place, because the conditional only tests the program and never the id. An empty id also slips through, giving "/remixes//". Testing only for a missing program would therefore fix one of three ways to reach the same bad link. The check has to be made on the id itself, after the program has been looked at.

On the video side, onDialogResult already replaces a null or zero-length videoUrl with SprkApplication.getBaseUrl(). The intent is clear: no address means the base address. The test is by length, though, so a VIDEO_URL of three spaces has length 3, passes, and goes to ContextUtils.openLink unchanged. An otherwise good address with a leading space passes too, and a space in front of the scheme is probably enough to stop it from being recognised as a web address.

Both faults come down to one question: does this value hold anything usable? I want that answered once, by a small private method that trims the value and returns null when nothing remains. The video address and the cwist id both go through it, so each action then has a single null test to make. Writing the trimming and emptiness test separately in both places would let them drift apart again, which is how they differ now.

The main decision is what to share when there is no id. Returning early from exportProgram would avoid the bad link, but the tap would then do nothing, with no explanation. Showing a message would need wording this dialog does not have. The fallback in onDialogResult already shows what this dialog does when a specific address is unavailable, so I use the base address for sharing as well. It is less specific than the user hoped for, but it is a real address, and the text is normally open to review in the app the user picks.

Delaying the share until a program turns up is another possibility. It would need a remembered request and a dependable signal that the program has arrived, and nothing in exportProgram offers one. A chooser appearing some time after the tap could also surprise the user. For a fault in how a string is built, that is too much machinery, so I keep the action immediate.

Take a share with this.program set to null. Under the present lines the third piece is null and the text is the base address followed by "/remixes/", the rendering of null, and "/". Under the new lines cwistId stays null, buildRemixLink returns early, and the text is the base address alone. With a program whose cwist id is "abc123", both versions share the base address followed by "/remixes/abc123/", because the same four pieces reach concatFour in the same order.

Take a dialog result with code 1 and a VIDEO_URL of three spaces. Today the length test sees 3 and the spaces are passed to openLink. With the trimming in place nothing is left, so the base address is passed. A VIDEO_URL with one space before a complete address is opened today with that space still attached, and afterwards without it. A null bundle, a bundle lacking the key and an empty string all open the base address now, and they still do.

Trimming a real value is a small widening beyond blank ones, and I think it belongs here. Whitespace at the ends has no place in a web address or in an id that becomes a path segment, so removing it can only repair the value. I use String.trim and leave the interior alone. I don't want to encode or otherwise rewrite the id, because that could alter links that work today, and nothing in this method suggests that ids need it.

The rest of each method keeps its shape. Request codes other than 1 still do nothing. openLink still receives the context and the parent fragment manager, and the send intent keeps its type, subject, flag and chooser title. The base address may now be fetched before getContext is called rather than after, but neither call takes anything from the other, so I see no consequence in that order. The new methods are private, so nothing outside the class gains a name to depend on.

Some comments need care. The one above the request code test explains the fallback in terms of videoUrl being left null, and the one in exportProgram says the id piece is null when there is no program. Both would become misleading, so the explanations move to the methods that make those choices. The comment at the top of the class describes the two actions without any fallback, and it should state the shared rule, since that is where a reader looks first.

Tests should pin the share text for four states: no program, a program with a null id, a program with a blank id, and a program with an ordinary id. The first three should equal the base address exactly, and the last should contain the id between "/remixes/" and "/". For the video side, a null bundle, a missing key, a spaces-only value, a padded address and a clean address cover the choices, and a result with another code should open nothing. A padded id is worth one more case, because it shows that the trimmed value, and not the raw one, reaches the link.

@@ -4,7 +4,9 @@
  * the layout, checks that the recycler view and toolbar exist, and stores the binding before
  * calling the base onCreateView. createRootView reads that stored binding, so it returns a usable
  * root only after onCreateView has assigned it. Dialog results with code 1 open a video address,
- * and exportProgram shares a remix link built from the current program.
+ * and exportProgram shares a remix link built from the current program. When the video address or
+ * the program's cwist id is missing or blank, the base web address takes its place, so the dialog
+ * neither opens a blank address nor shares a link to a program it cannot name.
  */
 package com.bravelio.sprk.ui.dialogs;
 
@@ -48,6 +50,22 @@
      * before that call.
      */
     public FragmentMediaDetailsBinding mediaDetailsBinding;
+
+    /**
+     * Prepares a value that is used as an address, or as a piece of one. Whitespace around the
+     * value is dropped. A value with nothing else in it comes back as null, so callers have a
+     * single "nothing usable" case to test for.
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     @Override
     public final String getScreenName() {
@@ -111,24 +129,32 @@
 
     @Override
     public final void onDialogResult(int requestCode, Bundle bundle) {
-        String videoUrl;
-        // Only request code 1 is handled, and other codes do nothing. A null bundle, or a bundle
-        // without VIDEO_URL, leaves videoUrl null, so the base address is opened.
+        // Only request code 1 is handled, and other codes do nothing. A result without a usable
+        // VIDEO_URL still opens something: resolveVideoAddress supplies the base address for it.
         if (requestCode == 1) {
-            if (bundle != null) {
-                videoUrl = bundle.getString("VIDEO_URL");
-            } else {
-                videoUrl = null;
-            }
+            String videoUrl = resolveVideoAddress(bundle);
             Context context = getContext();
             // The parent fragment manager, not an activity, is what openLink receives here.
             FragmentManager activity = getParentFragmentManager();
-            // Falls back to the base web address when no video address was given
-            if (videoUrl == null || videoUrl.length() == 0) {
-                videoUrl = SprkApplication.getBaseUrl();
-            }
             ContextUtils.openLink(context, activity, videoUrl);
         }
+    }
+
+    /**
+     * Picks the address to open for a dialog result: the VIDEO_URL entry without surrounding
+     * whitespace, or the base web address when the bundle is null, lacks the entry or holds a
+     * blank one.
+     */
+    private static String resolveVideoAddress(Bundle bundle) {
+        String videoUrl = null;
+        if (bundle != null) {
+            videoUrl = cleanAddressPart(bundle.getString("VIDEO_URL"));
+        }
+        // Falls back to the base web address when no video address was given
+        if (videoUrl == null) {
+            return SprkApplication.getBaseUrl();
+        }
+        return videoUrl;
     }
 
     @Override
@@ -136,14 +162,32 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.share));
-        String baseUrl = SprkApplication.getBaseUrl();
-        Program program = this.program;
-        // The shared text is built from four pieces: the base address, "/remixes/", the program's
-        // cwist id and "/". With no program, the id piece is null.
-        intent.putExtra("android.intent.extra.TEXT", ViewsAndCloseables.concatFour(baseUrl, "/remixes/", program != null ? program.getCwistId() : null, "/"));
+        // The shared text is the program's remix link, or the base address when the program cannot
+        // be named.
+        intent.putExtra("android.intent.extra.TEXT", buildRemixLink());
         intent.addFlags(524288);
         // The same share string serves as both the subject and the chooser title.
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Builds the address that exportProgram shares. It has four pieces: the base address,
+     * "/remixes/", the program's cwist id and "/". Without a program, or with a program whose id
+     * is missing or blank, there is no remix page to point at, so the base address is returned
+     * alone.
+     */
+    private String buildRemixLink() {
+        String baseUrl = SprkApplication.getBaseUrl();
+        Program program = this.program;
+        String cwistId = null;
+        if (program != null) {
+            cwistId = cleanAddressPart(program.getCwistId());
+        }
+        // A null id must not reach the concatenation, where it would give a dead link
+        if (cwistId == null) {
+            return baseUrl;
+        }
+        return ViewsAndCloseables.concatFour(baseUrl, "/remixes/", cwistId, "/");
     }
 
     @Override
